The purchase history presenter starts a new request every time it is asked, even when that page is already loading. It also hands every reply to the view as long as the view is attached. A fast double trigger on the list fetches the same page twice. If the list is refreshed while an older page is still in flight, the late reply can land on top of the fresh list. Only one load per page should be in flight, and only the most recent request's reply should reach the view. Failed pages must still be retryable.

Today loadPageData reads the page number from the view, builds the request with a fixed limit of 10, and posts it. Every callback only checks isViewAttached() before calling into the view. The presenter keeps no state at all between calls. It has no idea whether a request is already running, and it cannot tell which call a given reply belongs to.

That causes two concrete problems in a paged list. First, list views usually trigger a load from scroll or pull-to-refresh events, and these fire more than once. Two calls with the same page number produce two posts, and the view's onSuccess runs twice with the same bean, probably appending duplicate rows. Second, the order of replies is not guaranteed. Suppose the view asks for page 3 and the user refreshes before it returns, so the view now asks for page 1. The page 3 reply can arrive after the page 1 reply. The current callbacks deliver it anyway, and the fresh list gets an old page mixed in. A late failure for page 3 would also call onFailed and show an error over a list that actually loaded fine.

My fix is a small amount of per-presenter state. A sequence counter, requestSeq, goes up on each real request. Each callback captures the value it was created with, and anything carrying an older number is ignored. Next to it, loadingPage records which page is currently in flight. A call for that same page returns early without posting. NO_PAGE (-1) marks the idle state. The view's page numbers are presumably positive, so -1 cannot collide with a real page. That is probably true but still has to be checked against how the activity counts pages.

I considered blocking every new call while any request is running. That would break refresh: page 1 asked for during a page 3 load would be thrown away, and the user would see nothing happen. Letting a different page supersede the older request matches what a refresh means. There is one trade-off. A view that advances its counter and asks for page 3 before page 2 has arrived would lose page 2. Most likely the view only asks for the next page after the previous one has been delivered, so I accept this and will note it in the comments rather than queueing requests.

Clearing loadingPage needs care. If it is never cleared, the same page can never be fetched again. That would be fatal for a retry after a network error, because the retry asks for exactly the same page. So the clearing happens in a helper, settle(seq), that every terminal callback calls: onSuccess, onFail and onError. I also call it from onFinish in case that callback is the only one that fires for some outcome. settle only clears when the sequence still matches, so a stale reply cannot wipe the marker of the newer request. After clearing, it returns whether the reply should reach the view: the sequence matches and isViewAttached() is true. Because settle checks the sequence and not the marker, calling it twice for one request is harmless. If onFinish happens to run before onSuccess, the success is still delivered. onStart uses a separate isCurrent(seq) check that leaves the marker alone, because the request is only starting.

Inside onSuccess, the order of checks stays as it is. The raw "Please login first" test still runs before parsing, and then success, re-login and failure are decided from the parsed bean. The only difference is the guard that wraps the whole block. For a current reply, the view sees the same calls as today. The header comment currently claims every callback only checks attachment, so I rewrite it to describe the new rules. The inline comment about where the page number comes from also changes slightly, because the page is now read once into a local and used both for the marker and for the parameter.

Here are two concrete cases. The view reports page 2 and loadPageData runs twice in a row. Today that produces two posts and two view.onSuccess calls. With the new lines, the first call sets requestSeq to 1 and loadingPage to 2 and posts. The second call sees page == loadingPage and returns, so there is one post and one delivery. In the second case, page 3 is in flight as sequence 4, and a refresh asks for page 1, which becomes sequence 5. Today the later page 3 reply goes to view.onSuccess. With the new lines, its settle(4) sees that 4 is not 5, does nothing and returns false, so only the page 1 reply reaches the view. loadingPage stays at 1 until that reply settles.

Threading matters for the plain int fields. The HTTP proxy very likely posts its callbacks on the main thread, and the activity calls loadPageData from UI events, so the fields are read and written on one thread. If the proxy delivered on a worker thread, the view calls themselves would already be unsafe in today's code. So I am not adding synchronisation, which this presenter does not use anywhere else either.

Nothing visible to the activity changes. It still extends BaseViewActivity with this presenter type, and loadPageData keeps its signature. The new fields and helpers are private. The request parameters, including the "page", "limit" and "terminal" keys and their values, are exactly what the server receives today.

A test with a fake HttpProxy callback should pin down four things. A repeated call for an in-flight page must post only once. After onFail or onError for a page, a retry of that page must post again. A reply for a superseded sequence must not call onSuccess, onFailed or gotoLogin. A current reply must still go through the login-text, success, re-login and failure paths exactly as before, including the empty-response failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of purchase history: loadPageData asks the view for the page number, posts a
  * fixed-size request, and maps the reply onto view calls for loading, success, login redirect or
- * failure. Every callback first checks that the view is still attached, so a reply arriving after
- * detach is dropped.
+ * failure. A call for the page that is already in flight is ignored; a call for another page
+ * supersedes the running request. Every callback first checks that it belongs to the latest
+ * request and that the view is still attached, so a superseded reply or one arriving after detach
+ * is dropped.
  */
 package com.ys100.modulepage.me.presenter;
 
@@ -24,26 +26,44 @@
  */
 public class BuyHistoryPresenter extends BasePresenter<BuyHistoryContract.View> implements BuyHistoryContract.Presenter {
 
+    /** Marks that no page is being fetched. */
+    private static final int NO_PAGE = -1;
+
+    /** Sequence number of the latest request; replies carrying an older number are ignored. */
+    private int requestSeq;
+
+    /** Page of the request currently in flight, or NO_PAGE when idle. */
+    private int loadingPage = NO_PAGE;
+
     @Override
     public void loadPageData() {
 
+        final int page = view.getPage();
+        if (page == loadingPage) {
+            // The same page is already on its way; a second request would only deliver it twice.
+            return;
+        }
+        // A different page (e.g. a refresh back to the first one) supersedes the running request.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         Map<String, String> params = new HashMap<>();
-        // The page number is read from the view on each call; the page size is fixed at 10.
-        params.put("page", String.valueOf(view.getPage()));
+        // The page number is read from the view once per call; the page size is fixed at 10.
+        params.put("page", String.valueOf(page));
         params.put("limit", "10");
         params.put("terminal", "android");
 
         HttpProxy.instance().post(HttpConfig.getOrderList(), params,  new ISimpleCallback() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     view.stateLoading();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
-                if (isViewAttached()) {
+                if (settle(seq)) {
                     if (!TextUtils.isEmpty(response)) {
                         // Checked as raw text before parsing, so a login-required reply routes to
                         // the login screen even if it would not parse into BuyHistoryListBean.
@@ -71,23 +91,44 @@
 
             @Override
             public void onFinish() {
-
+                // Normally already settled by the terminal callback; clears the marker if not.
+                settle(seq);
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (isViewAttached()) {
+                if (settle(seq)) {
                     view.onFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (settle(seq)) {
                     view.onFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Whether a callback of request {@code seq} may still talk to the view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isViewAttached();
+    }
+
+    /**
+     * Marks request {@code seq} as finished so the same page can be asked for again (e.g. a retry
+     * after a failure), and tells whether its reply may still reach the view. A superseded request
+     * leaves the marker of the newer one untouched.
+     */
+    private boolean settle(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return isViewAttached();
+    }
 }
